The pairing screen's composable body does everything in one long method. It tracks the screen, remembers the snackbar state, shows the message and wires the scaffold, all inline. Its replace-group keys and lambda keys appear only as bare numbers scattered through that code. This makes the screen hard to extend. Adding a step means working inside a body where one misplaced call or duplicated key silently changes which slots are reused.

The body should be reorganised into clearly named steps with named keys. What the screen composes and the order in which it does so must stay exactly the same.

Today `invoke` is a single block that performs four unrelated jobs one after another once `shouldExecute` lets it run. First it reports the screen with the literals "power_limitation_pairing" and "PowerLimitationPairingScreen". Then it remembers a `SnackbarHostState` with no keys. Next it opens one of two replace groups, 500384379 when `viewState.message` is non-null and 500931188 when it is null. Finally it builds the scaffold from three `rememberComposableLambda` calls keyed -1018869654, 884794024 and -1744966657. The comments explain why the two group keys must differ and why the three lambda keys must differ. Those keys are still bare numbers in the middle of long expressions, and the comment about the three keys sits a screen away from the one about the group keys. The class Javadoc has also become garbled ("keeps one s instance", "view state'SnackbarHostState message"), so it no longer describes the class well.

The cause of the awkwardness is only structural. The slot-table rules that make the keys important are spread across one method, and the shared `empty` local is read by both the remember step and the message step. Nothing in the logic is wrong. The next person who adds a step to this screen has to untangle all of it first.

My approach is to keep `invoke` as the place that decides whether to run and that reads `this.viewState` and `this.listener`. It then calls three private static helpers in the current order: one that remembers the snackbar state, one that shows the message, and one that builds the scaffold. The tracking call stays inline with its existing comment, but it uses named constants for the two strings. All five numeric keys become private static final fields, with comments that say which keys must stay distinct from which. I keep the helpers static and pass everything in, so each one shows exactly what it depends on. That matches how the current body already copies the fields into locals before using them.

I considered a lighter alternative that only names the constants and leaves the body inline. It fixes the bare numbers, but the shared `empty` local and the interleaving of remember and effect logic would remain. Splitting further, for example a separate helper per scaffold lambda, would scatter the scaffold argument list and make its positional nulls and flags harder to check against `InsetsScaffoldKt.scaffold`. Three helpers match the three things the body actually builds.

The strict constraint is that the sequence of calls on the composer must not change at all. Group keys and remembered slots are positional. So the order has to stay the same: tracking, then `rememberedValue` and maybe `updateRememberedValue` for the snackbar state, then the message group, then the three lambdas. Java evaluates arguments left to right, so keeping the single `InsetsScaffoldKt.scaffold` call with its arguments in place keeps the top bar, then the lambda handed the snackbar state, then the content lambda, in the same order. The flags 54, 805309488 and 501 stay as they are. In the message helper, the null branch now comes first and returns early. It still opens and closes `NO_MESSAGE_GROUP_KEY` with nothing inside, and the non-null branch still performs both `changed` calls with the non-short-circuiting `|` before reading the remembered effect. The current code reads `viewState.message` twice, once to test it and once for the effect key. Reading it once gives the same value, because both reads happen on the same pass with nothing in between.

Two passes show the result. Take a state whose message is "Paired". The current code starts group 500384379, rebuilds the effect if the state or listener changed, and launches it keyed on "Paired". The new helper starts `MESSAGE_GROUP_KEY`, which is 500384379, and does the same. On the next state, with message null, the current code starts and ends 500931188. The helper starts and ends `NO_MESSAGE_GROUP_KEY` with the same value. The snackbar state is created on the first pass in both versions and returned from the slot on the second.

Nothing outside the class has to change. The public `viewState` and `listener` fields and the constructor keep their names and signatures. The effect class and the lambda classes are constructed with the same arguments. The sibling content class builds its own cancel lambdas and does not depend on these internals. The existing comments move with the code they describe, and I rewrite the class Javadoc so that it names `SnackbarHostState` correctly and says that the steps live in their own methods.

A test should pin down that, for a state with a message and then one without, the composer sees the same group keys, remembered-value reads and lambda keys in the same order as before. It should also confirm that the snackbar state instance survives a recomposition and that the effect is relaunched only when the message string changes.

@@ -20,12 +20,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Pairing screen body. It tracks the screen, keeps one s instance across runs, shows the view
- * state'SnackbarHostState message, and builds the scaffold with the top bar and content.
+ * Pairing screen body. It tracks the screen, keeps one SnackbarHostState instance across runs,
+ * shows the view state's message, and builds the scaffold with the top bar and content. Each of
+ * these steps lives in its own method, called from invoke in that order.
  */
 public final class PowerLimitationPairingContent implements Function2 {
     public final PowerLimitationPairing.ViewState viewState;
     public final PowerLimitationPairing.Interaction listener;
+
+    // Analytics name and class name reported for this screen on every run of the body.
+    private static final String SCREEN_NAME = "power_limitation_pairing";
+    private static final String SCREEN_CLASS = "PowerLimitationPairingScreen";
+
+    // Replace-group keys for the branches with and without a message. They must stay distinct so
+    // the two branches never share slots.
+    private static final int MESSAGE_GROUP_KEY = 500384379;
+    private static final int NO_MESSAGE_GROUP_KEY = 500931188;
+
+    // Fixed keys of the scaffold's three composable lambdas. They must stay distinct so each
+    // lambda is matched to its own earlier instance on recomposition.
+    private static final int TOP_BAR_KEY = -1018869654;
+    private static final int SNACKBAR_HOST_KEY = 884794024;
+    private static final int CONTENT_KEY = -1744966657;
 
     public PowerLimitationPairingContent(PowerLimitationPairing.ViewState viewState, PowerLimitationPairing.Interaction listener) {
         super();
@@ -40,46 +56,56 @@
 
         if (currentComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Called on each run of the body, with the screen's analytics name and its class name.
-            ComposeAnalyticsKt.trackScreen("power_limitation_pairing", "PowerLimitationPairingScreen", currentComposer, 54);
-            Object remembered = currentComposer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // No keys are checked, so the snackbar state is made once on first composition and
-            // kept through every recomposition.
-            if (remembered == empty) {
-                remembered = new SnackbarHostState();
-                currentComposer.updateRememberedValue(remembered);
-            }
-            final SnackbarHostState scaffoldState = (SnackbarHostState) remembered;
+            ComposeAnalyticsKt.trackScreen(SCREEN_NAME, SCREEN_CLASS, currentComposer, 54);
+            final SnackbarHostState scaffoldState = rememberSnackbarHostState(currentComposer);
             PowerLimitationPairing.ViewState viewState = this.viewState;
-            String message = viewState.message;
             PowerLimitationPairing.Interaction listener = this.listener;
-            if (message != null) {
-                // Separate replace-group keys for the two branches keep their slots apart, so
-                // moving between having and not having a message does not reuse the other branch's
-                // remembered values.
-                currentComposer.startReplaceGroup(500384379);
-                String currentMessage = viewState.message;
-                // Both changed() calls run, since | does not short-circuit; the effect is rebuilt
-                // when either the view state or the listener differs from the last run.
-                boolean invalid = currentComposer.changed(viewState) | currentComposer.changed(listener);
-                Object effect = currentComposer.rememberedValue();
-                if (invalid || effect == empty) {
-                    effect = new PowerLimitationPairingScreenKt$PowerLimitationPairingScreen$1$1$1(scaffoldState, viewState, listener, null);
-                    currentComposer.updateRememberedValue(effect);
-                }
-                ComposeRememberHelpers.launchedEffect(currentComposer, currentMessage, (Function2) effect);
-                currentComposer.endReplaceGroup();
-            } else {
-                currentComposer.startReplaceGroup(500931188);
-                currentComposer.endReplaceGroup();
-            }
-            // The three fixed keys are distinct, so each lambda is matched to its own earlier
-            // instance on recomposition.
-            InsetsScaffoldKt.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1018869654, true, new PowerLimitationPairingTopBar(viewState, listener), currentComposer, 54), null, ComposableLambdaKt.rememberComposableLambda(884794024, true, new ScreenContentLambda18(6, scaffoldState, listener), currentComposer, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1744966657, true, new ScreenContentLambda14(1, viewState, listener), currentComposer, 54), currentComposer, 805309488, 501);
+            // The order of these steps fixes the order of groups and slots on the composer.
+            showMessage(currentComposer, scaffoldState, viewState, listener);
+            buildScaffold(currentComposer, scaffoldState, viewState, listener);
         } else {
             currentComposer.skipToGroupEnd();
         }
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // No keys are checked, so the snackbar state is made once on first composition and kept
+    // through every recomposition.
+    private static SnackbarHostState rememberSnackbarHostState(androidx.compose.runtime.Composer currentComposer) {
+        Object remembered = currentComposer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SnackbarHostState();
+            currentComposer.updateRememberedValue(remembered);
+        }
+        return (SnackbarHostState) remembered;
+    }
+
+    // Separate replace-group keys for the two branches keep their slots apart, so moving between
+    // having and not having a message does not reuse the other branch's remembered values.
+    private static void showMessage(androidx.compose.runtime.Composer currentComposer, SnackbarHostState scaffoldState, PowerLimitationPairing.ViewState viewState, PowerLimitationPairing.Interaction listener) {
+        String currentMessage = viewState.message;
+        if (currentMessage == null) {
+            currentComposer.startReplaceGroup(NO_MESSAGE_GROUP_KEY);
+            currentComposer.endReplaceGroup();
+            return;
+        }
+        currentComposer.startReplaceGroup(MESSAGE_GROUP_KEY);
+        // Both changed() calls run, since | does not short-circuit; the effect is rebuilt when
+        // either the view state or the listener differs from the last run.
+        boolean invalid = currentComposer.changed(viewState) | currentComposer.changed(listener);
+        Object effect = currentComposer.rememberedValue();
+        if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new PowerLimitationPairingScreenKt$PowerLimitationPairingScreen$1$1$1(scaffoldState, viewState, listener, null);
+            currentComposer.updateRememberedValue(effect);
+        }
+        ComposeRememberHelpers.launchedEffect(currentComposer, currentMessage, (Function2) effect);
+        currentComposer.endReplaceGroup();
+    }
+
+    // Arguments are evaluated left to right, so the lambdas are remembered in the order top bar,
+    // snackbar host, content.
+    private static void buildScaffold(androidx.compose.runtime.Composer currentComposer, SnackbarHostState scaffoldState, PowerLimitationPairing.ViewState viewState, PowerLimitationPairing.Interaction listener) {
+        InsetsScaffoldKt.scaffold(null, ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, new PowerLimitationPairingTopBar(viewState, listener), currentComposer, 54), null, ComposableLambdaKt.rememberComposableLambda(SNACKBAR_HOST_KEY, true, new ScreenContentLambda18(6, scaffoldState, listener), currentComposer, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new ScreenContentLambda14(1, viewState, listener), currentComposer, 54), currentComposer, 805309488, 501);
+    }
 }
